The progress coverage in the expansion-file check tests is thin. Only one update is fed in, at exactly half of the download, and only its percent and the absence of decimal points are checked. Nothing shows that every progress update yields exactly one listener callback. Nothing covers the start and the end of a download, 0 and 100 percent, or fractions of a percent that should come out as whole numbers. I want these cases covered too, so that a change to how progress is turned into listener strings shows up in the tests rather than on a device.

Today the progress case calls ObbUtil.checkObb with the recording listener. It then pushes a single DownloadProgressInfo of 1,500,000 out of 3,000,000 with 12.5 as the float into DownloaderUtil.INSTANCE.onDownloadProgress. It takes the last recorded row, parses the first four fields as integers and expects "50" as the percent. That pins one point in the middle of a download and nothing else. A percent that came out wrong at 0 or at 100 would pass. So would an update that fired two callbacks, or none beyond what checkObb had already recorded before it.

What I want is a small set of progress cases around the existing one. The first walks a download in quarters from nothing to complete and expects one callback per update, with percents 0, 25, 50, 75 and 100. The second feeds values whose exact percent has a fraction and expects only the whole part to show. Both rest on the listener rows the file already collects, and neither touches the other two tests.

To keep the new cases short I pull the repeated steps into two private helpers placed after the storage setup. One builds the DownloadProgressInfo against a shared total, feeds it to the downloader's shared instance and returns the last row in got. The other holds the integer-parsing loop that today sits inline, so every progress row can be checked for decimal points the same way. The total becomes a constant of 3,000,000, the value the existing case already uses. The existing case then reads progress(TOTAL / 2, 12.5f) followed by the parsing helper. It checks exactly what it checked before: the same input, the same loop over fields 0 to 3, the same "50". Only its comment changes, because it names the helper instead of "the loop below".

I also considered a differently shaped helper that returns the whole list of rows and leaves the test to pick the last one. Every check in this file reads the last row, though, or for the present-file case the only row. Returning that row directly matches how the tests already use got. The callback count is still read from got.size() where it matters.

The quarter walk records got.size() before each update and expects exactly one more row afterwards. That is the only way to catch an update that fires zero or several callbacks, since checkObb may already have left rows of its own. I don't assume a starting count; each step compares only with the count just before it. The current value is TOTAL / 4 * quarter. With a total of 3,000,000 that is exactly 0, 750,000, 1,500,000, 2,250,000 and 3,000,000, so each expected percent is an exact whole number and the test does not depend on how the code rounds. The float stays at 12f there. The decimal-point concern is already covered by 12.5 in the older case, but every row still goes through the parsing helper.

For the fraction case I pick inputs whose whole percent is the same however the fraction is dropped. A third of the total is 1,000,000 of 3,000,000, or 33.33 percent. Truncation and rounding both give "33", and a decimal form such as "33.333332" fails the parse. A single unit out of 3,000,000 is about 0.00003 percent. That must read "0": not a fraction, not negative, not an empty string that the parse would reject. I avoid values like two thirds or 2,999,999. There, truncation gives 66 or 99 and rounding gives 67 or 100, and the test would end up fixing a rounding rule the task does not ask about.

Worked through: under today's lines, feeding 1,000,000 of 3,000,000 is not exercised at all, so a result of "33.33" in the percent field would go unnoticed. Under the new cases that row is parsed and the parse throws. If the code produced "33", the row passes and the percent check matches. Likewise the final quarter step feeds 3,000,000 of 3,000,000 and expects exactly one new row reading "100". An implementation that reported completion twice, or capped the percent at 99, would now fail.

Edge cases I keep in view: the quarter loop includes 0 and the full total on purpose, because those endpoints are where a division or a special-case branch is most likely to misbehave. The constant stays well inside int range, so parsing total and current as integers remains valid for every row the helpers produce. Since the recording listener and got are fields, each test gets a fresh list. The new cases do not share rows with each other or with the existing ones.

The file's header comment lists what each test does and says "A third feeds a progress value straight into the downloader's shared instance". Once there are three progress tests that sentence no longer describes the file. I rewrite it to say that the rest of the tests feed progress straight in, and to say what each of them pins. The comment on the helper that parses fields carries the old wording about decimal points, so that intent stays written down next to the loop that enforces it.

Nothing outside this test class changes. The listener shape, the storage setup, the present-file test and the unlicensed test stay as they are. The existing progress check keeps its input and its assertions, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks how the expansion-file check reports through its listener. Each callback is stored as six
  * strings, with the ok flag dropped, and the tests read percent, speed, message and code from
  * them. One test puts the file in place first. Another lets the download service run against a
- * missing file. A third feeds a progress value straight into the downloader's shared instance.
+ * missing file. The rest feed progress values straight into the downloader's shared instance: one
+ * checks that no field carries a decimal point, one walks a download in quarters from 0 to 100
+ * percent with one callback per update, and one checks that fractions of a percent do not show.
  */
 package com.plugin.downloader;
 
@@ -38,11 +40,26 @@
     private final List<String[]> got = new ArrayList<>();
     private final ObbUtil.Listener listener = (total, current, speed, percent, msg, ok, code) ->
             got.add(new String[] { total, current, speed, percent, msg, code });
+    /** Total used by the progress tests; its quarters and thirds are whole numbers. */
+    private static final long TOTAL = 3_000_000L;
 
     @Before
     public void storage() {
         // Each test starts with a mounted external directory.
         ShadowEnvironment.addExternalDir("sdcard");
+    }
+
+    /** Feeds one progress update of current out of TOTAL and returns the last recorded callback. */
+    private String[] progress(long current, float speed) {
+        DownloaderUtil.INSTANCE.onDownloadProgress(new DownloadProgressInfo(TOTAL, current, speed));
+        return got.get(got.size() - 1);
+    }
+
+    /** Fails if total, current, speed or percent is written with a decimal point. */
+    private static void wholeNumbers(String[] row) {
+        for (int i = 0; i < 4; i++) {
+            Integer.parseInt(row[i]);
+        }
     }
 
     @Test
@@ -84,13 +101,37 @@
     @Test
     public void progressGoesAsIntegers() {
         ObbUtil.checkObb(activity, "key", listener);
-        // 1,500,000 of 3,000,000 gives 50 percent; the loop below fails if any of the first four
+        // 1,500,000 of 3,000,000 gives 50 percent; wholeNumbers fails if any of the first four
         // fields is written with a decimal point, such as the 12.5 passed in.
-        DownloaderUtil.INSTANCE.onDownloadProgress(new DownloadProgressInfo(3_000_000L, 1_500_000L, 12.5f));
-        String[] last = got.get(got.size() - 1);
-        for (int i = 0; i < 4; i++) {
-            Integer.parseInt(last[i]);
-        }
+        String[] last = progress(TOTAL / 2, 12.5f);
+        wholeNumbers(last);
         assertEquals("50", last[3]);
     }
+
+    @Test
+    public void progressWalksQuartersOneCallbackEach() {
+        ObbUtil.checkObb(activity, "key", listener);
+        // Each update is expected to add exactly one callback, and the percent to follow the
+        // quarters of TOTAL from 0 to 100.
+        for (int quarter = 0; quarter <= 4; quarter++) {
+            int before = got.size();
+            String[] row = progress(TOTAL / 4 * quarter, 12f);
+            assertEquals(before + 1, got.size());
+            wholeNumbers(row);
+            assertEquals(String.valueOf(quarter * 25), row[3]);
+        }
+    }
+
+    @Test
+    public void progressShowsNoFractionOfAPercent() {
+        ObbUtil.checkObb(activity, "key", listener);
+        // A third of TOTAL is 33.33 percent and a single unit is far below one percent; both are
+        // expected as whole numbers, 33 and 0, whichever way the fraction is dropped.
+        String[] third = progress(TOTAL / 3, 12f);
+        wholeNumbers(third);
+        assertEquals("33", third[3]);
+        String[] one = progress(1L, 12f);
+        wholeNumbers(one);
+        assertEquals("0", one[3]);
+    }
 }
